Some checks on printed output look for a piece of text that runs across a line end and expect a bare "\n" there. Where the platform ends printed lines with "\r\n", the credit scan total check and the check on submits of a sys date can fail although the program printed the right thing. When the sys date check or the type-30 income check fails, it also says nothing about what was printed. These checks should give the same verdict whatever the line ending and show the printed text on failure. No existing check may get weaker.

The checks in question search the captured text o with contains instead of comparing it whole. Two of them use a piece that includes a line end after visible text. The renew credit test wants "\n001:100.00\n amount = 100.00\n", and the sys date test wants a line for submit 001670000001 that closes with the padded REF1 and then "\n". Both search o as it arrives, so they assume that nothing stands between the last visible character and the newline.

That assumption belongs to the platform, not to the programs under test. A program that prints with println gets the system line separator, which is "\r\n" on Windows. The carriage return then sits exactly where the expected piece has none, and contains returns false for correct output. Whether Exits.run already strips it for the credit scan is something I still have to check. Dropping it again is harmless either way, so the fix does not depend on the answer.

Take a credit scan text of "head\r\n001:100.00\r\n amount = 100.00\r\n". The present condition looks for "001:100.00" followed directly by "\n", finds "\r" there, and the test fails. With "\r" dropped first, the text becomes "head\n001:100.00\n amount = 100.00\n" and the same piece is found. For the sys date line, pad("REF1", 12) gives REF1 and eight spaces. The text has "\r\n" after those spaces while the piece has only "\n", so the outcome is the same false failure today and a pass afterwards.

The type-30 income check is a little different. Its piece starts with "\n" and ends with a colon, so a "\r" before that newline does not disturb it and it gives the right verdict today. What it shares with the sys date check is that both assertions are called without a message. If either goes wrong, all I get is a bare AssertionError, and I have to rerun the program by hand to see what it printed. The credit scan check does pass o as its message, but it joins two conditions, so the failure does not say whether the total was missing or the unwanted reference was present.

I could add a replace call to each of the two affected conditions. That cures the line endings but leaves the silent failures, and the next partial check can forget the call just as easily. Building the expected pieces from System.lineSeparator() is worse: it makes the expected text harder to read and breaks if a program writes "\n" itself. I prefer two small static methods beside pad, one for pieces that must be present and one for pieces that must be absent. Each drops "\r" once and puts both the piece and the whole text in its message.

The absent side deserves the same treatment. The pieces it gets here, such as "00000002" or ":00001:", contain no line end, so their verdict does not change. An unwanted piece that did span a line end would slip through unnoticed if only the other side were normalised, and that is the more dangerous direction because the test would pass. Splitting the joined conditions into separate pieces keeps every one of them: all wanted pieces must be found and every unwanted one must be missing.

I also want to keep the leading "\n" in the expected pieces. It makes sure that the text starts at the beginning of a line, so "001:100.00" cannot be matched inside a longer number or after another field. Accepting the piece without it would be a looser check, which is not wanted here. Where lines already end in plain "\n", there is no "\r" to drop and the results are the same as now.

On a machine with "\n" line ends the fault never shows, so running the existing tests there proves nothing about it. I therefore want one test that builds the same short text with each ending and puts it through both checks. It should find the two-line piece "\n001:100.00\n amount = 100.00\n" in both forms and confirm that "001:1100.00" is in neither. That pins the behaviour on every platform without running any of the programs.

@@ -42,6 +42,35 @@
 		while (s.length() < n)
 			s += " ";
 		return s;
+	}
+
+	/**
+	 * Asserts that the printed text o holds every wanted piece. "\r" is dropped from o first, so a
+	 * piece may run across line ends written as "\n". A failure shows the piece and the text.
+	 */
+	static void assertPrinted(String o, String... wanted) {
+		String t = o.replace("\r", "");
+		for (String w : wanted)
+			assertTrue("<" + w + "> is not in: " + t, t.contains(w));
+	}
+
+	/**
+	 * Asserts that the printed text o, with "\r" dropped as above, holds none of the pieces.
+	 */
+	static void assertNotPrinted(String o, String... unwanted) {
+		String t = o.replace("\r", "");
+		for (String u : unwanted)
+			assertFalse("<" + u + "> is in: " + t, t.contains(u));
+	}
+
+	// A piece that runs across line ends is found whichever line ending the platform prints.
+	@Test
+	public void piecesOfPrintedTextAreFoundWithEitherLineEnding() throws Exception {
+		for (String end : new String[] {"\n", "\r\n"}) {
+			String o = "head" + end + "001:100.00" + end + " amount = 100.00" + end;
+			assertPrinted(o, "\n001:100.00\n amount = 100.00\n");
+			assertNotPrinted(o, "001:1100.00");
+		}
 	}
 
 	/**
@@ -226,7 +255,8 @@
 		Data.put("credit@cbranch", "001|25661231|P0|N|||00000000|||1000", "001|25670105|P1|N|||00000001|||100",
 				"001|25670205|P2|N|||00000002|||40");
 		String o = Exits.run("RunScanSubmitCredit", "R", "25670101", "25670131");
-		assertTrue(o, o.contains("\n001:100.00\n amount = 100.00\n") && !o.contains("00000002"));
+		assertPrinted(o, "\n001:100.00\n amount = 100.00\n");
+		assertNotPrinted(o, "00000002");
 	}
 	/**
 	 * No credit@cbranch file is made, so the output must name that file and end with exit 1.
@@ -408,8 +438,8 @@
 				CheckPreiodOfBranch.main(new String[] {"25670105", "25670104"});
 			}
 		});
-		assertTrue(o.contains("\n001:25670105:25670104:001670000001:" + pad("R1", 12) + ":Y:" + pad("REF1", 12) + "\n"));
-		assertFalse(o.contains("001670000002") || o.contains("001670000003"));
+		assertPrinted(o, "\n001:25670105:25670104:001670000001:" + pad("R1", 12) + ":Y:" + pad("REF1", 12) + "\n");
+		assertNotPrinted(o, "001670000002", "001670000003");
 	}
 	/**
 	 * Deposit 00002 is the only type-30 row of branch 001 with no detail row, so only it is
@@ -424,8 +454,8 @@
 				ScanIncomeBank.main(new String[] {"001"});
 			}
 		});
-		assertTrue(o.contains("\n30:001:00002:" + pad("S2", 10) + ":"));
-		assertFalse(o.contains(":00001:") || o.contains(":00003:") || o.contains(":00004:"));
+		assertPrinted(o, "\n30:001:00002:" + pad("S2", 10) + ":");
+		assertNotPrinted(o, ":00001:", ":00003:", ":00004:");
 		Mrecord r = CFile.opens("incomebank@cbranch");
 		String left = "";
 		for (boolean b = r.first(); b; b = r.next())
